The navigation screen test opens the screen from a single phone position, and for the car and the compass pointer it only checks that their colours occur somewhere in the drawing. A compass that always points the same way, wherever the vehicle is, would therefore pass, although direction is what the driver reads from it. The test should also cover the phone on the opposite side of the vehicle. Both positions should get the full route and compass checks, and the car and the pointer must change sides when the phone does.

Today routeFromThePhoneToTheVehicleAndTheCompass puts the phone at 31.2, 121.44 and compares the start of the path with those same two literals. Everything it learns about the screen comes from one geometry, with one bearing from phone to vehicle. That is enough to show that a route begins at the phone, but it says little about anything that should vary with the phone's position.

The compass part is the weaker half. The centre mark is checked at an exact pixel, but the car and the pointer only have to be members of colours, the set of distinct colours in the drawing. Building that set throws away where each pixel lies. If CarFollowerView painted the pointer at the top right for every vehicle, the membership checks would pass just as they do for a correct compass.

The most direct remedy would be to demand that the pointer lies in a particular quadrant, computed from the bearing. I decide against it because it assumes north is up in the drawing. A compass view probably turns with the phone's heading, and which heading it takes without sensor readings still has to be checked. Comparing two drawings avoids the question: if both use the same heading, moving the phone to the other side of the vehicle must move the pointer to the other side of the centre, whatever that heading is.

The second position therefore mirrors the first about the vehicle's row in positions. If the row held 31.23, 121.47, for example, the phone would first stand at 31.2, 121.44 and then at 31.26, 121.50. Deriving it from the row means that the test does not depend on a second pair of literals staying in step with the server's data. The row is not yet in the map's coordinates, so the mirror is slightly off, but the end check allows only 0.01 degrees for that conversion. Against a distance of some 4 km this cannot bring the vehicle round to the same side, and the phone should stay well outside the 1 km rings.

The existing body becomes checkFrom, which takes the phone's latitude and longitude, so both positions get every check there is now, at the same tolerances. The start of the path is compared with lat and lng instead of the literals, still to 1e-9. This also means that a screen which kept the route of the previous opening would fail on the second start point. The lookup of the vehicle's row moves to a property, because the test needs it to compute the mirrored position and checkFrom needs it for the end of the path.

To measure a side, I keep the pixel array alongside the set. offsetFromCentre takes all pixels of one icon's colour and returns their mean column and row relative to the middle of the drawing. An average suits this better than the first matching pixel, since a few stray matches hardly move it, and matches spread evenly around the centre shorten the offset without turning it. The membership checks run first, so the average is never taken over an empty list.

Two offsets lie on opposite sides when their dot product is negative. Suppose the pointer averages 50 right and 50 up in the first drawing, which is (50, -50), and (-50, 50) in the second: the product is -5000 and the check passes. A pointer stuck at (50, -50) gives 5000 and fails, whereas under the present lines it passes, because its colour is in the set. An icon centred exactly on the middle gives about 0 and fails too, which is right for a vehicle that far away. The same comparison applies to the car icon.

One limit remains: a compass that consistently points directly away from the vehicle also changes sides, so this comparison does not catch it. Catching it needs the absolute orientation I want to avoid assuming. I accept that, since a pointer that ignores the position is the gap the set check leaves most plainly open.

Both openings happen in one test method, because the comparison needs both drawings. That relies on openFor working twice in a row with the first screen still around, which is probably fine but should be confirmed by running the test. The comment saying that the car and pointer colours need only appear somewhere stops being true, so it has to change, and the header should mention the two positions.

@@ -4,7 +4,8 @@
  * LocationManager before openFor starts NavigationActivity for vehicle 1001. It then waits for a
  * Polyline on the navigation map. It compares the AMapNavi path's start with the injected position
  * and its end with the vehicle's row in the server's positions. Finally it renders CarFollowerView
- * into a bitmap and looks for the colours of its icons.
+ * into a bitmap and looks for the colours of its icons. All of this runs twice, with the phone on
+ * opposite sides of the vehicle, and the car and pointer icons must change sides with it.
  */
 package com.talmedor.anetu.activity
 
@@ -33,12 +34,27 @@
 @RunWith(RobolectricTestRunner::class)
 class NavigationActivityTest {
     private val server = startLocalServers()
+    private val vehicle get() = server.store.objects("positions").first { it["vehicleid"].asLong == 1001L }
 
     @Test
     fun routeFromThePhoneToTheVehicleAndTheCompass() {
+        val oneSide = checkFrom(31.2, 121.44)
+        // The second position mirrors the first about the vehicle, so the vehicle is about as far
+        // away but in the opposite direction.
+        val otherSide = checkFrom(2 * vehicle["lat"].asDouble - 31.2, 2 * vehicle["lng"].asDouble - 121.44)
+        // Only the two drawings are compared, so the check does not depend on which way the
+        // compass is turned. A negative dot product means opposite sides of the centre.
+        for ((one, other) in oneSide.zip(otherSide)) {
+            assertTrue("$one and $other are on the same side", one.first * other.first + one.second * other.second < 0)
+        }
+    }
+
+    // Opens the screen with the phone at the given position and checks its route and compass.
+    // Returns where the car and the pointer lie from the compass centre, in that order.
+    private fun checkFrom(lat: Double, lng: Double): List<Pair<Double, Double>> {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val phone = Location(LocationManager.GPS_PROVIDER).apply { latitude = 31.2; longitude = 121.44; time = System.currentTimeMillis() }
+        val phone = Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng; time = System.currentTimeMillis() }
         // The position is set before the screen opens, so it is already there when the screen asks
         // for the phone's location.
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(phone)
@@ -49,9 +65,8 @@
         val path = AMapNavi.getInstance(a).naviPath!!
         // The start point must equal the injected position to 1e-9, so it reaches the path without
         // any coordinate change.
-        assertEquals(31.2, path.startPoint.latitude, 1e-9)
-        assertEquals(121.44, path.startPoint.longitude, 1e-9)
-        val vehicle = server.store.objects("positions").first { it["vehicleid"].asLong == 1001L }
+        assertEquals(lat, path.startPoint.latitude, 1e-9)
+        assertEquals(lng, path.startPoint.longitude, 1e-9)
         // The 0.01-degree tolerance leaves room for the conversion of the server's position into
         // the map's coordinates.
         assertEquals(vehicle["lat"].asDouble, path.endPoint.latitude, 0.01) // the vehicle, in the map's coordinates
@@ -60,15 +75,26 @@
         // The compass draws its centre mark, and the vehicle, some 4 km away (beyond its 1 km rings), with the edge pointer.
         val compass = a.findViewById<CarFollowerView>(R.id.carFollowerView)
         val drawn = Bitmap.createBitmap(compass.width, compass.height, Bitmap.Config.ARGB_8888).also { compass.draw(Canvas(it)) }
-        // Every distinct colour in the drawing, collected as a set for the membership checks
-        // below.
-        val colours = IntArray(drawn.width * drawn.height).also { drawn.getPixels(it, 0, drawn.width, 0, 0, drawn.width, drawn.height) }.toSet()
+        // The drawing's pixels row by row, and every distinct colour among them, collected as a
+        // set for the membership checks below.
+        val pixels = IntArray(drawn.width * drawn.height).also { drawn.getPixels(it, 0, drawn.width, 0, 0, drawn.width, drawn.height) }
+        val colours = pixels.toSet()
         // Each icon is represented by the colour of its own centre pixel. The centre mark must sit
-        // exactly at the compass centre, while the car and pointer colours need only appear
-        // somewhere in the drawing.
+        // exactly at the compass centre. The car and pointer colours must appear in the drawing,
+        // and the test compares their sides of the centre between the two phone positions.
         val colourOf = { id: Int -> BitmapFactory.decodeResource(a.resources, id).run { getPixel(width / 2, height / 2) } }
         assertEquals(colourOf(R.drawable.compass_center_icon), drawn.getPixel(drawn.width / 2, drawn.height / 2))
         assertTrue(colourOf(R.drawable.icon_car) in colours)
         assertTrue(colourOf(R.drawable.compass_pointer) in colours)
+        return listOf(R.drawable.icon_car, R.drawable.compass_pointer).map { offsetFromCentre(colourOf(it), pixels, drawn.width) }
+    }
+
+    // The mean position of one colour's pixels, as x and y from the centre of the drawing.
+    private fun offsetFromCentre(colour: Int, pixels: IntArray, width: Int): Pair<Double, Double> {
+        val height = pixels.size / width
+        val found = pixels.indices.filter { pixels[it] == colour }
+        val x = found.map { it % width }.average() - (width - 1) / 2.0
+        val y = found.map { it / width }.average() - (height - 1) / 2.0
+        return Pair(x, y)
     }
 }
